The empty-state layout on the reading screen is never shown. If the first request for the library's courses returns no items, or returns null, the grid is made visible with nothing in it and the status layouts are hidden. The user sees a blank screen with no message and no obvious way to retry.

When nothing has been loaded yet and the result is empty, the empty layout should appear, any old count text should be hidden, and tapping the layout should reload. A refresh that comes back empty over items already on screen should keep showing those items, as it does today.

Today getYueDuHuiListSuccess begins by making the grid visible and hiding the empty, loading and error layouts. Only after that does it look at the result. For a null or empty list it stops the refresh header and returns, leaving mReadingEntities as it was. The comment there says plainly that the empty layout is never shown from that method. Nothing else in the class makes mEmptyLayout visible either. showLoadingLayout and showErrorLayout only ever set it to GONE. The activity wires up an empty-state layout and then never uses it.

That is harmless when items are already on screen. The comment's intent, keeping the previous items after an empty refresh, is sensible and I want to preserve it. It goes wrong on the first load. mReadingEntities starts as an empty ArrayList. If the server answers with an empty list for this library, the loading layout vanishes and is replaced by an empty grid. The count label stays in whatever state the layout gives it, and the user gets no explanation at all.

Take a freshly created activity whose first response is an empty list. With the present lines the grid ends up VISIBLE and mEmptyLayout GONE, mReadingEntities stays empty, and mTotalCountTv is untouched. With the new lines, the check on mReadingEntities.isEmpty() inside the empty-result branch is true. So mEmptyLayout becomes VISIBLE, the grid becomes GONE, mTotalCountTv becomes GONE, and the refresh header is still stopped with setRefreshing(false) and onRefreshComplete(). Now take an activity that already shows 12 courses with "共12个期刊", where a pull-down returns null. Both old and new code keep the 12 items and the label. The new code only makes sure the grid is visible and the empty layout hidden.

Showing the empty layout means hiding the grid, and a hidden PullToRefreshGridView can no longer be pulled. Without a way back, the screen would be stuck until the activity is reopened. The error layout already handles the same situation with a click listener that calls initData and then showLoadingLayout. I give the empty layout an identical listener in onCreate. That is safe because the layout is only visible while mReadingEntities is empty. In that state showLoadingLayout does take over the screen, hiding the empty layout and the grid, so the tap gives immediate feedback.

I considered sending an empty result through showErrorLayout instead, since that path already has retry behaviour. But an empty library is not a failure, and the layout file clearly distinguishes the two states. I also considered clearing mReadingEntities on an empty refresh so that the existing-items case would also fall through to the empty layout. That would throw away the "keep what is shown" behaviour the comments promise, so I leave it alone.

Inside the method, the unconditional visibility block at the top has to be split. The loading and error layouts can still be hidden for every result. The grid and empty layout are decided per branch: in the empty-result branch by whether anything is loaded, and for a non-empty result they go back to grid VISIBLE and empty GONE before the list is refilled. The rest of the non-empty path stays as it is: clear, addAll, count text, setDatas and the final onRefreshComplete. The two comments that claim an empty result always shows the grid and that the empty layout is never shown become false and have to be rewritten. The class header and the field comment, which list who checks the list for emptiness, also get a sentence each.

The tap on the empty layout calls initData, which reads the library id from Preferences at call time. If the stored library changed in the meantime, the retry picks it up. Passing null and passing an empty list behave the same, because both are caught by the existing list == null || list.isEmpty() test.

A Robolectric test can build the activity with setup(), call getYueDuHuiListSuccess with an empty ArrayList, and assert that R.id.empty_layout is VISIBLE while R.id.gridView and R.id.tv_total_count are GONE. It can then pass one Course followed by null, and check that the grid stays visible with the empty layout GONE and the count text unchanged. Clicking the empty layout on a fresh activity should leave the loading layout VISIBLE.

@@ -3,7 +3,8 @@
  * HomePagePresenter, and switches among loading, empty, error and grid layouts. onCreate wires the
  * views, attaches both presenters and starts the first load. Every reload path goes through
  * initData. Results land in getYueDuHuiListSuccess, which refills the list that backs the adapter.
- * The loading and error callbacks only take over the screen while that list is empty. onResume
+ * The loading and error callbacks only take over the screen while that list is empty, and an
+ * empty result only shows the empty layout while nothing has been loaded yet. onResume
  * sends a usage statistic when a user name is stored, and onDestroy detaches both presenters.
  */
 package net.ixleria.vclass.view.activity;
@@ -50,8 +51,8 @@
     private LinearLayout mErrorLayout;//加载失败
     /**
      * Backs the adapter and is only cleared and refilled in place, never reassigned, so the
-     * adapter and the empty checks in showLoadingLayout and showErrorLayout all see the same
-     * instance.
+     * adapter and the empty checks in showLoadingLayout, showErrorLayout and
+     * getYueDuHuiListSuccess all see the same instance.
      */
     private List<Course> mReadingEntities = new ArrayList<>();
     private TextView mTotalCountTv;
@@ -78,6 +79,16 @@
         // The error layout is only visible while the list is empty, so tapping it reissues the
         // request and showLoadingLayout then does replace the error view.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+                showLoadingLayout();
+            }
+        });
+
+        // The empty layout hides the grid when the first load returns nothing, so pulling is no
+        // longer possible; tapping it reissues the request the same way as the error layout.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
@@ -164,19 +175,28 @@
 
     @Override
     public void getYueDuHuiListSuccess(List<Course> list) {
-        // All status layouts are hidden before the result is inspected, so even a null or empty
-        // result shows the grid.
-        mGridView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
+        // The loading and error layouts are hidden for every result; the grid and empty layout
+        // depend on what arrived and on what is already shown.
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         // A null or empty result keeps the previously shown items and count text and only stops
-        // the refresh header. The empty layout is never shown from here.
+        // the refresh header. When nothing has been loaded yet, the empty layout replaces the
+        // grid instead of leaving a blank grid on screen.
         if (list == null || list.isEmpty()) {
+            if (mReadingEntities.isEmpty()) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mGridView.setVisibility(View.GONE);
+                mTotalCountTv.setVisibility(View.GONE);
+            } else {
+                mEmptyLayout.setVisibility(View.GONE);
+                mGridView.setVisibility(View.VISIBLE);
+            }
             mGridView.setRefreshing(false);
             mGridView.onRefreshComplete(); // PullToRefreshGridView 停止滑动和头
             return;
         }
+        mGridView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
         mReadingEntities.clear();
         mReadingEntities.addAll(list);
         if (mReadingEntities == null || mReadingEntities.isEmpty()) {
